The day timetable screen hides its own trouble. If the day it was given is missing or unreadable, it silently shows today's lessons. A lesson with a malformed color ends in an exception that does not say which lesson caused it. Lessons that end up without a teacher, empty results and unexpected list items pass without a trace.

Make the screen's log show which day is requested, what arrives, which lesson is tapped, and each of these problems with enough detail to find the bad data. What the user sees must not change, and people's names must stay out of the log.

The day view turns loosely typed data into rows, and it reports nothing when that data is poor. The clearest case is the date. getDate reads a string from the arguments, substitutes an empty string if there is none, parses it, and takes the current date if the parser gives null. The screen then looks perfectly normal while showing the wrong day, and nobody reading the log can tell.

Two different faults share that fallback. A missing argument means the fragment is created without its bundle, while text that does not parse means the formatting and parsing sides have drifted apart, which the comment on newInstance warns about. I want separate warnings for them, and the second should carry the text itself. Dates are harmless to log, and the exact string is what I would need to find the mismatch.

With an argument such as "not a date", and assuming the parser answers null for it, the present code returns Date() and says nothing. The new code still returns Date(), but first warns that "not a date" cannot be parsed. With no argument at all it also returns Date(), and the warning says the argument is absent. When parsing succeeds, the parsed date is returned directly and no warning appears. I keep passing an empty string to the parser for a missing argument, so whatever it does with that input today it still does.

The color strip is the second weak point. A non-empty color goes straight into Color.parseColor, which throws IllegalArgumentException for text it does not understand. Take "E0E0E0", which lacks the leading hash: it is not empty, so it skips the gray branch, is not a known color name, and throws. The exception's own message does not include the offending value or the row, so the stack trace alone does not lead back to the lesson.

I considered falling back to gray for a malformed color. That would be a change in behaviour rather than diagnostics, and it would hide a data fault that is loud today. So the new helper logs the value and the position, then rethrows the same exception. For "E0E0E0" in row 4 the outcome is still IllegalArgumentException, preceded by an error entry naming both. A valid "#FF0000" passes through to the strip with no entry. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass, so one catch covers both.

For the teacher text, the present code uses the full name when the short name is missing or blank, and an empty string when that is absent as well. Using the full name is an ordinary outcome and deserves no message, particularly since binding happens repeatedly while scrolling. What deserves one is the case where nothing readable remains. I warn only there, and I distinguish a lesson that has no trainer from one whose trainer has no usable name, because those point to different gaps in the data.

That warning must not leak personal data. It gives the row position and the reason, never a name. In the branch where it fires there is no readable name anyway, but I also keep names out of the click and summary entries, where it would be tempting to print the whole lesson object. The text assigned to the view is the same expression as before, held in a local first.

The click handler reads the adapter position and indexes the list in a single expression. While a row is being removed or the list is being refreshed, RecyclerView can report a position of -1, and indexing with that throws. I leave that behaviour alone, since ignoring such taps is a separate decision, but I log the position and the list size before the lookup. A tap on the third row of five records position 2 of 5, and a tap on a stale row records -1 before the exception arises.

showLessons takes a List<Any>, so the compiler cannot help if the presenter sends something odd. An empty result also shows a label whose text speaks of loading, which makes an answer with no lessons look the same as no answer yet. An informational entry for the empty case separates the two. Otherwise I log the total with the number of lessons and dividers, and warn about each item that is neither, giving its index and class name. The adapter will probably fail on such an item later, while laying out rows, so the warning has to come before the refill.

The entries about arriving items include the raw date argument. TimeTableFragment creates these day fragments through newInstance, probably one per page, so several may be alive at once and a count without a day would be ambiguous. I read the argument directly rather than calling getDate, because getDate would repeat its fallback warning every time results come in. The request entry, by contrast, formats the date actually passed to the presenter, so a fallback shows up there as the current day.

I use the platform's Log class with one tag held in the companion. The tag is twenty characters, inside the twenty-three-character limit that older Android versions enforce. Routine traffic goes at debug level, an empty day at info, recoverable data problems at warning, and the color failure at error because it ends in an exception. That lets a reader filter for trouble without wading through ordinary scrolling and tapping.

Nothing changes for callers. newInstance keeps its signature and the stored date format, and the new functions are private. The presenter receives the same date and the same lesson object as before, and the refill, the notification and the label logic in showLessons keep their order. The additional cost is one extra formatting call per request and a few short passes over a single day's items.

Tests should pin down behaviour first: a malformed color still throws IllegalArgumentException, an absent date still requests the current day, and an empty list still shows the label. On top of that, a test that captures the log could check that an absent date and an unparsable one give different warnings, that a well-formed day gives none, that a foreign item is reported with its index, and that a lesson with only a full name neither warns nor puts that name in the log.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.github.nitrico.lastadapter.LastAdapter
 import bramerex.ru.fitnesskit.BR
@@ -27,6 +28,9 @@
 
     companion object {
         private const val DATE_ARGUMENT = "DATE_ARGUMENT"
+
+        /** Tag of every log entry here. The entries must not contain people's names. */
+        private const val LOG_TAG = "TimeTableDayFragment"
 
         /**
          * Stores the date as text with the same formatter that getDate later parses with, so the
@@ -65,7 +69,7 @@
                 // it, so a reused row loses an earlier lesson's color.
                 if (color.isNotEmpty()) {
                     it.binding.colorLessonImageView
-                        .setBackgroundColor(Color.parseColor(color))
+                        .setBackgroundColor(parseLessonColor(color, it.adapterPosition))
                 } else {
                     it.binding.colorLessonImageView.setBackgroundColor(Color.parseColor("#E0E0E0"))
                 }
@@ -73,11 +77,22 @@
                 // When the trainer's name is missing or blank, the teacher text falls back to the
                 // full name, or is emptied if that is absent too.
                 if (item.trainer?.name.isNullOrBlank()) {
-                    it.binding.teacherTextView.text = item.trainer?.fullName ?: ""
+                    val fullName = item.trainer?.fullName ?: ""
+                    if (fullName.isBlank()) {
+                        val reason = if (item.trainer == null) "no trainer" else "a nameless trainer"
+                        Log.w(
+                            LOG_TAG,
+                            "Lesson at position ${it.adapterPosition} has $reason, teacher is blank"
+                        )
+                    }
+                    it.binding.teacherTextView.text = fullName
                 }
             }
             onClick {
-                presenter.lessonClicked(list[it.adapterPosition] as TimeTableLessonData)
+                val position = it.adapterPosition
+                // Logged before the lookup, so that a position outside the list leaves a trace.
+                Log.d(LOG_TAG, "Lesson clicked at position $position of ${list.size}")
+                presenter.lessonClicked(list[position] as TimeTableLessonData)
             }
         }
 
@@ -96,13 +111,26 @@
     }
 
     override fun requestData() {
-        presenter.requestLessons(getDate())
+        val date = getDate()
+        Log.d(LOG_TAG, "Requesting lessons for ${DateFormatterJson.format(date)}")
+        presenter.requestLessons(date)
     }
 
     private fun getDate(): Date {
+        val argument = arguments?.getString(DATE_ARGUMENT)
+        val date = DateFormatterJson.parse(argument ?: "")
+        if (date != null) {
+            return date
+        }
+
         // If the argument is missing or the formatter returns null, the current date is used
-        // instead.
-        return DateFormatterJson.parse(arguments?.getString(DATE_ARGUMENT) ?: "") ?: Date()
+        // instead. The screen then looks like any other day, so only the log tells of it.
+        if (argument == null) {
+            Log.w(LOG_TAG, "Date argument is missing, using the current date")
+        } else {
+            Log.w(LOG_TAG, "Date argument \"$argument\" cannot be parsed, using the current date")
+        }
+        return Date()
     }
 
     override fun getFilter(): Filter {
@@ -110,6 +138,8 @@
     }
 
     override fun showLessons(lessons: List<Any>) {
+        logReceivedItems(lessons)
+
         // Notifying after the in-place refill makes the adapter redraw from the new contents; an
         // empty result shows the label instead of rows.
         list.clear()
@@ -122,4 +152,42 @@
             removeErrorLabel()
         }
     }
+
+    /**
+     * Logs the color and the row that cannot be parsed, then lets the exception go on, since its
+     * own message names neither.
+     */
+    private fun parseLessonColor(color: String, position: Int): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Lesson at position $position has malformed color \"$color\"", e)
+            throw e
+        }
+    }
+
+    /**
+     * Sums up what the presenter sent for this day. Lessons and dividers are the only kinds the
+     * adapter maps, so anything else is reported with its place in the list.
+     */
+    private fun logReceivedItems(items: List<Any>) {
+        val day = arguments?.getString(DATE_ARGUMENT)
+        if (items.isEmpty()) {
+            Log.i(LOG_TAG, "Received no items for $day")
+            return
+        }
+
+        val lessonCount = items.count { it is TimeTableLessonData }
+        val dividerCount = items.count { it is FullDividerItem }
+        Log.d(
+            LOG_TAG,
+            "Received ${items.size} items for $day: $lessonCount lessons, $dividerCount dividers"
+        )
+
+        items.forEachIndexed { index, item ->
+            if (item !is TimeTableLessonData && item !is FullDividerItem) {
+                Log.w(LOG_TAG, "Unexpected item at $index for $day: ${item.javaClass.name}")
+            }
+        }
+    }
 }
